On the topic screen, a failed request loses or covers videos that are already loaded. A failed pull-to-refresh leaves an empty list, and a failed load-more puts the retry view up over good rows. Tapping that view then fetches the last loaded page again and lists its videos twice. A topic that first comes back empty also never gets pull-to-refresh back. Loaded videos should stay in place until new ones arrive, the retry view should appear only when nothing is listed, and overlapping loads or favourite taps must not corrupt the list.

The trouble comes from the point at which the paging state changes. onRefresh sets page to 1, sets pagejs to 0, clears mDataList and notifies the adapter, all before the request goes out. onLoadMore increments page before it calls initData. Both therefore assume success, and the failure path has to repair what it can afterwards.

For a refresh there is nothing left to repair. The rows are gone by the time fail runs, so the user sees no_message with the network hint, although the videos were on the screen a moment earlier. A dropped connection during a pull costs the user the whole list.

For load-more the repair is incomplete. Take page 2 of 3 with the videos of pages 1 and 2 listed. onLoadMore moves page to 3, the request fails, and fail shows no_message and puts page back to 2. Tapping no_message calls initData, which sends page 2 again, and the success path appends whatever comes back. The videos of page 2 are then listed twice, and page 3 is still not loaded.

There is a third gap in the success path. When the reply is empty and nothing is listed, it calls setPullRefreshEnabled(false). A later retry that returns videos makes the list visible again, but nothing in that path turns pull-to-refresh back on. The only call that enables it runs while the list is being set up, so the gesture stays dead for the rest of that activity's life.

I want one rule: page, pagejs and mDataList change only when a reply has arrived. A private requestPage takes the page to ask for and a flag that says whether the reply replaces the rows or follows them. Refresh asks for page 1 with replacement, and load-more asks for page + 1 without it. In the example above, the failed request for page 3 leaves page at 2 and the rows untouched, and the next onLoadMore sends 3 again. The decrement in fail is then no longer needed.

A smaller fix would be to remember a copy of the old rows and restore it in fail, or to let no_message repeat the page that failed. Both keep the early changes and add more state to undo, and a refresh that overlaps a load-more would still mix two results. Delaying the changes removes the need for any undoing.

initData stays public and keeps its name, and it becomes the load from the start. It sends minOf(page, 1). page starts at 0, so the very first request still sends 0 as it does today, and I do not want to alter what the server receives there. If an empty reply reported page 1, the retry sends 1, which is also what happens now. Since initData replaces the rows, it can never append a page twice.

Keeping the rows during a refresh makes overlapping requests more likely to matter, because the user can still scroll. If a load-more is pending when a refresh starts, its reply could arrive after the refreshed rows and append a page that does not belong there. Each requestPage call therefore takes a number from requestSeq, and both callbacks return at once when a newer call exists. The newer call ends both spinners when it finishes, so the ignored reply leaves no footer running.

The opposite order needs different handling. A load-more that starts during a refresh would take the newer number, and the refresh would be thrown away. pull_state is already set to true in onRefresh, so I give it a real end: finishRequest sets it to false. While it is true, onLoadMore only completes its footer and returns. SCRecyclerView probably avoids this overlap itself, but the guard is cheap and makes the outcome certain.

no_message should appear only when mDataList is empty, whether through an empty reply or a failure. In both cases I hide the recycler view as well, which today happens only for the empty reply. A hidden list cannot be pulled, so setPullRefreshEnabled(false) adds nothing and can simply go, which also closes the third gap. When rows exist, a failure shows only the toast, and the user can pull or scroll again.

The hint text needs care too. fail writes 网络异常，请点击刷新～ into tv_hint, and nothing in the success path resets it, so a topic that is truly empty after a failed first try would still claim a network error. I read the text that tv_hint holds when the views are set up and put it back for an empty reply. This way I do not have to repeat a text that belongs to the layout.

The condition for load-more stays the same: it is allowed while pagejs is 0 or page is below pagejs. It now lives in hasMorePages, which both onLoadMore and finishRequest use. With page 3 and pagejs 3 it is false, so the existing toast still applies. finishRequest additionally requires at least one row. After a failure it recomputes the setting from unchanged values, so a failed page 3 of 3 leaves load-more on because page is still 2.

Favourites on a row depend on the list as well. collectModule uses position again in its success callback, after the list may have been replaced, so it could toggle a different video or index past the end. I hold the VideoBean from the tap and flip its fav on success, then copy that value to every current row with the same vid. Copying instead of flipping the current row matters, because refreshed rows may already carry the new state from the server. Two quick taps still flip twice, since both hold the same bean. If the video is no longer listed, only the toast appears.

Callers are not affected, as the two favourites screens only start this activity with an Intent. Tests should pin down that a failed refresh keeps rows, page and pagejs. They should also check that a failed page 3 is followed by a request for page 3 without duplicates, and that a late load-more reply after a refresh is ignored. Finally, an empty reply followed by a successful retry should leave pull-to-refresh working, and a favourite confirmed after a refresh should mark the tapped video and not its old position.

@@ -2,9 +2,9 @@
  * Shows one topic's screen: a header with its name, video count, background image and favourite
  * button, above a pull-to-refresh list of its videos that loads page by page through
  * RClient.getTopicInfo. onCreate reads the topic id, and initView wires the views and adapter and
- * then calls initData. initData appends each page to mDataList, which the adapter reads, and takes
- * page and pagejs from the reply, and these decide whether load-more stays on. Refresh clears the
- * list and starts again from page 1, while load-more advances page before it fetches. Favourite
+ * then calls initData. initData, refresh and load-more all go through requestPage, which changes
+ * mDataList, page and pagejs only once a reply has arrived. A refresh replaces the rows with page 1,
+ * load-more appends the page after the current one, and a failure keeps the loaded rows. Favourite
  * taps on the header or on a row go through collectModule, which on success flips the local state
  * instead of reading it from the reply.
  */
@@ -41,7 +41,18 @@
 import java.util.LinkedHashMap
 
 class SpecialDetailsActivity : BaseActivity() {
+    /**
+     * True from onRefresh until that request ends; onLoadMore starts no request meanwhile.
+     */
     private var pull_state = false
+    /**
+     * Number of the latest requestPage call; replies to older calls are ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * Text that tv_hint has from the layout, put back when an empty reply follows a failure.
+     */
+    private var emptyHint: CharSequence = ""
     var page = 0 //当前页
     /**
      * Holds the reply's pageJs and is compared with page as the last page; 0 means no limit is
@@ -53,8 +64,8 @@
     //数据适配器
     var mAdapter: SpecialDetailsAdapter? = null
     /**
-     * Backing list shared with SpecialDetailsAdapter; initData appends to it and onRefresh clears
-     * it, and each change is followed by a notify call.
+     * Backing list shared with SpecialDetailsAdapter; only showVideos adds or removes rows, and it
+     * notifies the adapter each time.
      */
     var mDataList: MutableList<VideoBean> = ArrayList()
     var mVid = 0
@@ -89,6 +100,7 @@
             QUtils.getGradientDrawable(mActivity, 13, R.color.white)
         FontUtils.setTextBold(findViewById<TextView>(R.id.tv_title))
         initRecycleView()
+        emptyHint = findViewById<TextView>(R.id.tv_hint).text
         mAdapter = SpecialDetailsAdapter(mActivity, mDataList, itemClick)
         findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
         initData()
@@ -99,7 +111,7 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingListener(loadingListener)
         findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
-        // Load-more starts off; initData turns it on once a reply shows that more pages remain.
+        // Load-more starts off; finishRequest turns it on once a reply shows that more pages remain.
         findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
         // Keeps up to 200 off-screen rows cached instead of rebinding them while scrolling.
         findViewById<SCRecyclerView>(R.id.recyclerview).setItemViewCacheSize(200)
@@ -119,26 +131,25 @@
     //recyclerview的回调接口
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Starts again from page 1 and drops the old rows before the request, so a failed
-            // refresh leaves an empty list behind the no_message view.
-            page = 1
-            pagejs = 0
+            // The loaded rows stay until the reply replaces them, so a failed refresh keeps them.
             pull_state = true //下拉刷新
-            mDataList.clear()
-            mAdapter!!.notifyDataSetChanged()
-            initData()
+            requestPage(1, true)
         }
 
         override fun onLoadMore() {
+            if (pull_state) {
+                // The running refresh is about to replace the rows that the next page would follow.
+                findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                return
+            }
             // Stops once page reaches pagejs; for example, with pagejs 3, page 3 shows the toast,
             // while page 2 goes on to request page 3.
-            if (pagejs != 0 && page >= pagejs) {
+            if (!hasMorePages()) {
                 ToastUtils.showMessage(mActivity, "没有更多内容了")
                 findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                 findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
             } else {
-                page++
-                initData()
+                requestPage(page + 1, false)
             }
         }
     }
@@ -161,7 +172,7 @@
     protected override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.iv_back -> finish()
-            // Retries with the current page and keeps any rows already loaded.
+            // Only shown while nothing is listed, so the retry starts from the first page.
             R.id.no_message -> initData()
             // The topic id is passed in as collectModule's position argument; with type topic it
             // is sent unchanged as did.
@@ -172,10 +183,12 @@
     //收藏信息
     private fun collectModule(position: Int, type: String) {
         val params: MutableMap<String, Any> = LinkedHashMap()
-        if (type == "vod" ) {
+        // Holds the tapped video itself, since a refresh can replace the rows before the reply.
+        val video = if (type == "vod") mDataList[position] else null
+        if (video != null) {
             // For a video, did is that row's vid; for the topic, position already holds the topic
             // id.
-            params["did"] = mDataList[position].vid
+            params["did"] = video.vid
         } else {
             params["did"] = position
         }
@@ -192,17 +205,23 @@
                         ToastUtils.showMessage(mActivity, "取消收藏")
                     }
                     setCollectState()
-                } else if (type == "vod") {
-                    // Toggles the row's own fav field the same way, so the adapter shows the new
-                    // state once it rebinds that row.
-                    mDataList.get(position).fav = if (mDataList.get(position).fav == 1) 0 else 1
-                    if (mDataList.get(position).fav == 1) {
+                } else if (video != null) {
+                    // Toggles the tapped video's own fav field the same way.
+                    video.fav = if (video.fav == 1) 0 else 1
+                    if (video.fav == 1) {
                         ToastUtils.showMessage(mActivity, "收藏成功")
                     } else {
                         ToastUtils.showMessage(mActivity, "取消收藏")
                     }
-                    // The adapter row for list index position is notified at position + 1.
-                    mAdapter!!.notifyItemChanged(position + 1)
+                    // Copies the state to the rows that show this video now. It is not flipped
+                    // there, because a refreshed row may already carry the new state.
+                    mDataList.forEachIndexed { index, row ->
+                        if (row.vid == video.vid) {
+                            row.fav = video.fav
+                            // The adapter row for a list index is notified at index + 1.
+                            mAdapter!!.notifyItemChanged(index + 1)
+                        }
+                    }
                 }
             }
             override fun fail(msg: String?){
@@ -211,13 +230,29 @@
         })
     }
 
+    /**
+     * Loads the topic from its start and replaces whatever is listed. The first request sends
+     * page 0, and later ones never ask for a page above 1.
+     */
+    fun initData() {
+        requestPage(minOf(page, 1), true)
+    }
+
+    /**
+     * Requests the page target. With replace, the videos of the reply take the place of the listed
+     * ones; otherwise they are appended. Nothing changes locally before the reply arrives, so a
+     * failure leaves page, pagejs and mDataList as they were.
+     */
     //获取内容信息
-    fun initData() {
+    private fun requestPage(target: Int, replace: Boolean) {
+        val seq = ++requestSeq
         val params: MutableMap<String, Any> = LinkedHashMap()
-        params["page"] = page
+        params["page"] = target
         params["id"] = mVid
         RClient.getImpl(mActivity,true).getTopicInfo(params, object : ResponseCallBack<TopicBaseBean<VideoBean>>(){
             override fun success(resultBean: TopicBaseBean<VideoBean>?) {
+                // A newer request has taken over, and it also ends the spinners.
+                if (seq != requestSeq) return
                 // Throws if the reply is null; list further down must also be non-null, or the !!
                 // there throws.
                 resultBean!!
@@ -229,51 +264,62 @@
                     QUtils.loadImage(findViewById<ImageView>(R.id.top_bg), resultBean.info!!.pic)
                     setCollectState()
                 }
-                // A non-empty page is appended and the list is shown; an empty page with rows
-                // already loaded changes nothing visible.
-                if (resultBean.list!!.size > 0) {
-                    mDataList.addAll(resultBean.list!!)
-                    mAdapter!!.notifyDataSetChanged()
-                    findViewById<ViewGroup>(R.id.no_message).visibility = View.GONE
-                    findViewById<ViewGroup>(R.id.recyclerview).visibility = View.VISIBLE
-                } else if (mDataList.isEmpty()) {
-                    // An empty result with nothing listed shows the empty view and turns off both
-                    // pull-to-refresh and load-more. Tapping no_message then retries through
-                    // click(). An empty later page keeps the loaded videos.
-                    findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
-                    findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(false)
-                    findViewById<ViewGroup>(R.id.no_message).visibility = View.VISIBLE
-                    findViewById<ViewGroup>(R.id.recyclerview).visibility = View.GONE
-                }
+                showVideos(resultBean.list!!, replace)
                 // The reply's page and pageJs replace the local counters, so the next onLoadMore
-                // increments from the page the server reports.
+                // counts on from the page the server reports.
                 page = resultBean.page
                 pagejs = resultBean.pageJs
-
-                findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-                // Load-more stays on while pageJs is 0 or page is below it; for example, page 2 of
-                // 3 keeps it on, and page 3 of 3 turns it off.
-                if (resultBean.pageJs != 0 && page >= resultBean.pageJs) {
-                    findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
-                } else {
-                    findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
+                finishRequest()
+            }
+
+            override fun fail(msg: String?) {
+                if (seq != requestSeq) return
+                ToastUtils.showMessage(mActivity, msg.toString())
+                // Loaded rows stay usable; only a screen with nothing listed becomes the retry view.
+                if (mDataList.isEmpty()) {
+                    showEmptyView("网络异常，请点击刷新～")
                 }
-            }
-
-            override fun fail(msg: String?) {
-                ToastUtils.showMessage(mActivity, msg.toString())
-                // The empty view also serves as the retry button, since a tap on no_message calls
-                // initData again.
-                findViewById<ViewGroup>(R.id.no_message).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_hint).text = "网络异常，请点击刷新～"
-                // Ends the spinners and puts back the page that onLoadMore advanced, so the retry
-                // asks for it again.
-                if (page > 1) page--
-                findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
+                finishRequest()
             }
         })
+    }
+
+    // Puts the videos of a reply into the list. An empty later page keeps the loaded videos, while
+    // an empty first page leads to the empty view.
+    private fun showVideos(videos: List<VideoBean>, replace: Boolean) {
+        if (replace) {
+            mDataList.clear()
+        }
+        mDataList.addAll(videos)
+        mAdapter!!.notifyDataSetChanged()
+        if (mDataList.isEmpty()) {
+            showEmptyView(emptyHint)
+        } else {
+            findViewById<ViewGroup>(R.id.no_message).visibility = View.GONE
+            findViewById<ViewGroup>(R.id.recyclerview).visibility = View.VISIBLE
+        }
+    }
+
+    // Shows no_message in place of the list; a tap on it retries through click().
+    private fun showEmptyView(hint: CharSequence) {
+        findViewById<TextView>(R.id.tv_hint).text = hint
+        findViewById<ViewGroup>(R.id.no_message).visibility = View.VISIBLE
+        findViewById<ViewGroup>(R.id.recyclerview).visibility = View.GONE
+    }
+
+    // Ends both spinners after a reply or a failure and sets load-more from the current counters.
+    private fun finishRequest() {
+        pull_state = false
+        findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+        findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
+        findViewById<SCRecyclerView>(R.id.recyclerview)
+            .setLoadingMoreEnabled(mDataList.isNotEmpty() && hasMorePages())
+    }
+
+    // True while pagejs is 0 or page is below it; for example, page 2 of 3 has more pages, and
+    // page 3 of 3 has none.
+    private fun hasMorePages(): Boolean {
+        return pagejs == 0 || page < pagejs
     }
 
     //收藏状态
